The headless download worker has no limit on how long its Flutter isolate may take to report that it is ready. If the isolate starts but never sends that message, the waiting link refreshes are never sent, no failure notice appears, and the idle engine stays in memory until something else stops it. Give start-up a 30-second limit. When it passes, the engine should be shut down and every waiting download should be treated like any other failed refresh attempt, with the usual delayed retry or failure notice. A worker that reports ready in time should behave as it does today.

The worker has two kinds of waiting, and only one of them is bounded. Once a freshLink call is in flight, REQUEST_TIMEOUT_MS gives it 60 seconds. Before that, pump sends nothing until the isolate has said ready, and that message has no deadline. ensureEngine starts the entrypoint, assigns engine and channel and returns true; from then on the worker simply trusts that ready arrives.

That trust can fail without anything throwing. The catch in ensureEngine destroys a half-built engine, but it only sees exceptions raised on the Android side during construction. A Dart entrypoint that dies in its own initialization, or hangs before it reaches the channel, looks like a successful start from here. The ids then sit in the queue, and the idle shutdown is no help, because it belongs to a queue that has drained, and this one never does. The user sees a download that neither resumes nor fails.

Take two downloads, g1 and g2, both queued while the engine starts. With the present code, if ready never comes, they are still waiting after 30 seconds, after ten minutes, and for as long as the process lives and nobody calls stop. With a READY_TIMEOUT_MS of 30_000L, the deadline fires 30 seconds after the channel is assigned, the engine is torn down, and g1 and g2 each go to retryLater. In the healthy case, with ready arriving after four seconds, the handler cancels the deadline before it answers and pumps, so g1 is sent at the same moment as now.

I keep the deadline as a single shared Runnable, bootTimeout, next to idleStop. There is only ever one engine, so one start-up can be pending at a time, and a fixed instance lets removeCallbacks cancel it by identity without a nullable variable. The request timeout needs its own variable because its Runnable captures a group id; this one captures nothing. The comment on handler counts which callbacks are cancellable, so it has to go from two to three.

The deadline is armed right after channel is assigned, as the last step before ensureEngine returns true. Arming earlier would leave a stray callback behind if a later step threw, and the catch would then have to cancel it. The worker's steps run on the main looper and the ready handler is delivered there too, so ready cannot slip in between executing the entrypoint and arming the timeout. For the same reason I need no check of ready inside the expiry function: if the handler has run, the callback is already gone.

On expiry I could fail every waiting id at once with a notice. That would be honest but harsh, since a silent start may well be a passing condition such as memory pressure, and another engine may come up fine. Feeding the ids through retryLater gives them the finite backoff already used for failed refreshes, so a persistent problem still ends in a failure notice and cannot loop forever. The cost is that each waiting id spends one attempt, even one queued shortly before the deadline. I accept that, because tracking how long each id has waited buys little.

The other alternative is to start a replacement engine immediately and keep the queue. That has no natural bound: an entrypoint that is broken for good would be restarted every 30 seconds, and I would have to invent a second counter. LinkAttempts already does the accounting per group, so the existing path is the better fit.

The order inside bootExpired matters. stop drops the queued ids without a notice, so the queue has to be copied before stop is called, and the retries booked only afterwards. The copy also protects the loop, since giving up on an id probably removes it from the queue. If every waiting download has been forgotten in the meantime, the copy is empty, and the expiry merely frees the engine.

stop must cancel the deadline as well. CfPlayerPlugin calls stop, and without the cancellation an old deadline could outlive its engine. If a new engine started 20 seconds into the old wait, it would be torn down after only 10 seconds of its own. Since stop also removes the channel handler, a late ready from the abandoned engine does not reach this code and cannot mark a later one as ready.

A test should drive the main looper's clock with an engine that never reports ready, and check that nothing happens just before 30 seconds, that the engine is destroyed at the limit, and that each queued id is retried or, with its attempts used up, gets a failure notice. It should also cover ready arriving in time, after which passing the 30-second mark must not stop the engine, and stop followed by a new start, which must get its full 30 seconds. The value itself is a judgement: long enough for a slow cold start, and half of what a single request may take.

@@ -3,8 +3,9 @@
  * count and posts submit after the LinkAttempts delay. submit queues the id and starts the engine,
  * and pump sends one freshLink call once the isolate has said ready. Every reply, error or timeout
  * goes through settle, which re-enqueues the download, posts a failure notice, or books another
- * delayed attempt, and then pumps again. Delayed steps are posted to the main looper, and
- * coroutines use the Main dispatcher.
+ * delayed attempt, and then pumps again. An isolate that never says ready is ended by bootExpired,
+ * which stops the engine and books another attempt, or a failure notice, for every waiting id.
+ * Delayed steps are posted to the main looper, and coroutines use the Main dispatcher.
  */
 package net.cf.player
 
@@ -27,10 +28,12 @@
  * worker entrypoint, without a UI.
  *
  * The engine is started on demand and shut down again once the queue has drained and stayed idle
- * for [IDLE_STOP_MS], or when [stop] is called.
+ * for [IDLE_STOP_MS], when its isolate has not reported ready within [READY_TIMEOUT_MS], or when
+ * [stop] is called.
  */
 object CfLinkWorker {
     private const val IDLE_STOP_MS = 5_000L   // keep the engine briefly after a drain, then free it
+    private const val READY_TIMEOUT_MS = 30_000L  // a silent isolate can't hold the queue forever
     private const val REQUEST_TIMEOUT_MS = 60_000L  // a hung refresh link can't wedge the worker turn
     private const val CHANNEL = "net.cf.player/download_worker"
 
@@ -45,8 +48,8 @@
     // Per-job retry policy and accounting live in LinkAttempts.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * The delayed submits, the idle stop and the request timeout are all posted here, so
-     * removeCallbacks can cancel the last two by identity.
+     * The delayed submits, the idle stop, the start-up deadline and the request timeout are all
+     * posted here, so removeCallbacks can cancel the last three by identity.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -68,6 +71,13 @@
      * A single shared Runnable, so submit and stop can cancel a pending idle shutdown.
      */
     private val idleStop = Runnable { stop() }
+
+    /**
+     * The start-up deadline of the current engine. It is armed once the entrypoint has started and
+     * cancelled by the ready message or by stop. One shared Runnable is enough, because there is
+     * never more than one engine.
+     */
+    private val bootTimeout = Runnable { bootExpired() }
     private var engine: FlutterEngine? = null
     private var channel: MethodChannel? = null
     private var ready = false     // the isolate has reported that its handler is installed
@@ -155,6 +165,8 @@
                 // so no `freshLink` is sent before it arrives.
                 if (call.method == "ready") {
                     ready = true
+                    // The isolate made it in time; from here each request has its own timeout.
+                    handler.removeCallbacks(bootTimeout)
                     result.success(null)
                     pump()
                 } else {
@@ -168,6 +180,9 @@
             // tries again.
             engine = newEngine
             channel = newChannel
+            // Armed last, so a failed start leaves no deadline behind. The ready message is
+            // delivered on this same looper and can't have been handled yet.
+            handler.postDelayed(bootTimeout, READY_TIMEOUT_MS)
             true
         } catch (e: Throwable) {
             built?.destroy()
@@ -292,10 +307,28 @@
         queue.remove(groupId)
     }
 
+    /**
+     * Ends a start-up in which the isolate never reported ready. Nothing has been sent to it, so
+     * every id is still in the queue, and each one is charged a failed attempt like any other
+     * failure.
+     */
+    private fun bootExpired() {
+        // Copied first because stop clears the queue.
+        val waiting = queue.toList()
+        // The silent engine is freed before any retry is booked, so the next submit builds a new
+        // one instead of waiting for this one again.
+        stop()
+        for (id in waiting) {
+            retryLater(id)
+        }
+    }
+
     fun stop() {
         // The in-flight job and the queued ids are dropped without a notice, while titles, byte
         // counts and attempt records are kept, so a submit still pending can start a new engine.
         handler.removeCallbacks(idleStop)
+        // A deadline left pending would cut short the start-up of the next engine.
+        handler.removeCallbacks(bootTimeout)
         timeout?.let(handler::removeCallbacks)
         timeout = null
         channel?.setMethodCallHandler(null)
